The planning method in the fair queue scheduler mixes two jobs in one long body. It first summarises the task list: which tasks are non-null, how many are active overall and per group, the earliest future retry, and whether everything is terminal. It then decides which task runs next. The scan's state lives in five loose local variables. The rule that turns "no pending retry" into 0 is written out separately on both return paths. The method should read as "summarise, then pick", with that rule kept in one place. Every plan it returns must stay exactly as it is today.

Today `plan` starts with a loop over the input that fills five locals. `source` collects the non-null tasks in input order. `running` counts RUNNING and VERIFYING tasks per group, and `active` counts them overall. `nextRetry` tracks the smallest `retryAt` among RETRY tasks whose retry lies after `now`. `terminal` stays true only while every task is terminal. After that come the global cap check, the ranking loop over `source`, and the round-robin pick.

The awkward part is that all five values are one thing: a summary of the input at time `now`. The method treats them as unrelated locals scattered over its first twenty lines. The conversion `nextRetry == Long.MAX_VALUE ? 0L : nextRetry` is repeated word for word in both `return new QueuePlan(...)` statements. Any future change to how the retry hint is reported would have to touch both, and forgetting one would make the capped path disagree with the normal path.

I want a small private static nested class, `Snapshot`, that owns those five values. It is filled by one pass in a static factory `of(tasks, now)`, which hands each non-null task to `add(task, now)`. The bodies of the old loop move into `add` unchanged in meaning. The nested class also gets `runningIn(groupId)`, which wraps the `getOrDefault(..., 0)` lookup. It gets `toPlan(chosen)` as well, which is now the only place that builds a `QueuePlan` and the only place that maps `Long.MAX_VALUE` to 0.

`plan` then takes a snapshot and checks `snapshot.active` against `config.globalMaxConcurrent()`. If the cap is reached it returns `snapshot.toPlan(null)`. Otherwise it runs the same ranking loop over `snapshot.tasks` and returns `snapshot.toPlan(selectRoundRobin(candidates, bestRank))`.

I considered a narrower option: pull only the ternary into a private static helper and leave the locals alone. That removes the duplicated expression, but the plan would still have to pass `nextRetry` and `terminal` separately at each return. The scan would stay inline and tangled with the selection logic.

I also thought about moving the ranking loop into the snapshot. I decided against it. The ranking depends on `config`, through `groupMaxConcurrent` and `agingIntervalMillis`, and on the scheduler's policy. The snapshot should describe the input, not decide anything, so the candidate loop stays in `plan` where the scheduling decision lives.

The nested class is static because it needs nothing from the scheduler instance. It still calls the outer private static `isConcurrent`, which a nested class may do. It does not touch `lastGroupByRank`, so the synchronization story is unchanged. The snapshot is created and discarded inside the synchronized `plan` and never escapes, so it needs no locking of its own. `reset` and `selectRoundRobin` are untouched.

Order of behaviour is where I have to be careful. The old loop skipped null entries before doing anything, and `of` does the same. The old code left `terminal` true for null input, and `of` returns a fresh snapshot immediately when the iterable is null, so `terminal` keeps its initial true. `tasks` keeps input order because `add` appends in iteration order. The ranking loop therefore sees exactly the same sequence, and ties at the top rank are gathered in the same order for `selectRoundRobin`. `running` is still a `LinkedHashMap` filled with `merge(groupId, 1, Integer::sum)`, so per-group counts, including any null group id, behave as before.

Take an example with a configured global cap of 1. Task a is RUNNING in group g1. Task b is RETRY in group g2 with `retryAt` equal to now + 500. Task c is in some non-terminal waiting state in g2. Under the present lines, `active` is 1 and `nextRetry` is now + 500. `terminal` is false because a is not terminal, and the cap branch returns `QueuePlan(null, now + 500, false)`. Under the new lines the snapshot holds the same three values, and `toPlan(null)` builds the identical plan.

A second example is a null or empty iterable with a positive cap. Today `active` is 0, so the cap branch is skipped, no candidates are found, and `selectRoundRobin` returns null. The result is `QueuePlan(null, 0, true)`. With the snapshot the same path runs and `toPlan(null)` yields `QueuePlan(null, 0, true)`. If the cap were 0 or less, both versions take the cap branch and give the same plan.

The comments have to follow the code. The header comment at the top of the file says `plan` makes one pass and counts things itself. Once this change lands, that pass belongs to `Snapshot`, so I rewrite the header to say `plan` summarises through a snapshot and then picks. The comment about RETRY tasks and the meaning of 0 moves next to `nextRetry` and `toPlan`, and the "stays true for null or empty input" note moves to the `terminal` field. The "even at the cap" comment stays above the cap return, where it is still accurate.

Nothing public changes. The two constructors, `plan`, and `reset` keep their signatures and results. The only new names are private. No import is needed because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down that the two return paths agree on the retry hint. With tasks at the global cap and one future RETRY, the plan's retry value equals that `retryAt`. Without the cap, the same value appears alongside a chosen task. A RETRY whose `retryAt` equals `now` must not count, because the comparison is strictly greater, and the value must be 0 when no such retry exists. The test should also check that null entries in the iterable are ignored, that a null iterable gives a terminal plan with no task and a 0 hint, and that round-robin order across groups at one rank is the same as before the restructuring.

@@ -1,10 +1,11 @@
 /*
- * plan makes one pass over the tasks. It counts the active ones overall and per group, finds the
- * earliest future retry time, and checks whether every task is terminal. If the global cap is
- * reached, it picks nothing. Otherwise it keeps the eligible tasks, from groups still below their
- * own cap, that share the highest effective rank, and selectRoundRobin picks the group that
- * follows the one last chosen at that rank. lastGroupByRank is the only state kept between calls,
- * and every method that touches it is synchronized.
+ * plan first summarises the tasks in a Snapshot, made in one pass: it counts the active ones
+ * overall and per group, finds the earliest future retry time, and checks whether every task is
+ * terminal. If the global cap is reached, it picks nothing. Otherwise it keeps the eligible tasks,
+ * from groups still below their own cap, that share the highest effective rank, and
+ * selectRoundRobin picks the group that follows the one last chosen at that rank. Every plan is
+ * built by Snapshot.toPlan. lastGroupByRank is the only state kept between calls, and every
+ * method that touches it is synchronized.
  */
 package com.talnotia.skazka.download;
 
@@ -36,38 +37,17 @@
     }
 
     public synchronized QueuePlan plan(Iterable<DownloadTask> tasks, long now) {
-        List<DownloadTask> source = new ArrayList<>();
-        Map<String,Integer> running = new LinkedHashMap<>();
-        int active = 0;
-        // Only RETRY tasks whose retryAt is after now count. A plan value of 0 means no such retry
-        // is pending.
-        long nextRetry = Long.MAX_VALUE;
-        // Stays true for null or empty input.
-        boolean terminal = true;
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                if (task == null) continue;
-                source.add(task);
-                if (isConcurrent(task.state())) {
-                    active++;
-                    running.merge(task.groupId(), 1, Integer::sum);
-                }
-                if (task.state() == DownloadState.RETRY && task.retryAt() > now) {
-                    nextRetry = Math.min(nextRetry, task.retryAt());
-                }
-                if (!QueuePolicy.isTerminal(task.state())) terminal = false;
-            }
-        }
+        Snapshot snapshot = Snapshot.of(tasks, now);
         // Even at the cap, the plan still carries the next retry time and the terminal flag, so
         // the caller can schedule its next wake-up.
-        if (active >= config.globalMaxConcurrent()) {
-            return new QueuePlan(null, nextRetry == Long.MAX_VALUE ? 0L : nextRetry, terminal);
+        if (snapshot.active >= config.globalMaxConcurrent()) {
+            return snapshot.toPlan(null);
         }
         List<DownloadTask> candidates = new ArrayList<>();
         int bestRank = Integer.MIN_VALUE;
-        for (DownloadTask task : source) {
+        for (DownloadTask task : snapshot.tasks) {
             if (!QueuePolicy.isEligible(task, now)) continue;
-            if (running.getOrDefault(task.groupId(), 0) >= config.groupMaxConcurrent(task.groupId())) continue;
+            if (snapshot.runningIn(task.groupId()) >= config.groupMaxConcurrent(task.groupId())) continue;
             int rank = PriorityPolicy.effectiveRank(task, now, config.agingIntervalMillis());
             // Only the top rank's tasks are kept, in input order, and a higher rank discards those
             // gathered so far; ranks 1, 3, 3 leave the two rank-3 tasks.
@@ -79,8 +59,7 @@
                 candidates.add(task);
             }
         }
-        DownloadTask chosen = selectRoundRobin(candidates, bestRank);
-        return new QueuePlan(chosen, nextRetry == Long.MAX_VALUE ? 0L : nextRetry, terminal);
+        return snapshot.toPlan(selectRoundRobin(candidates, bestRank));
     }
 
     public synchronized void reset() { lastGroupByRank.clear(); }
@@ -112,4 +91,48 @@
     private static boolean isConcurrent(DownloadState state) {
         return state == DownloadState.RUNNING || state == DownloadState.VERIFYING;
     }
+
+    /**
+     * What one pass over the input shows: the non-null tasks in input order, the active count
+     * overall and per group, the earliest future retry time, and whether every task is terminal.
+     */
+    private static final class Snapshot {
+        private final List<DownloadTask> tasks = new ArrayList<>();
+        private final Map<String,Integer> running = new LinkedHashMap<>();
+        private int active = 0;
+        // Only RETRY tasks whose retryAt is after now count; Long.MAX_VALUE means none is pending.
+        private long nextRetry = Long.MAX_VALUE;
+        // Stays true for null or empty input.
+        private boolean terminal = true;
+
+        static Snapshot of(Iterable<DownloadTask> source, long now) {
+            Snapshot snapshot = new Snapshot();
+            if (source == null) return snapshot;
+            for (DownloadTask task : source) {
+                if (task != null) snapshot.add(task, now);
+            }
+            return snapshot;
+        }
+
+        private void add(DownloadTask task, long now) {
+            tasks.add(task);
+            if (isConcurrent(task.state())) {
+                active++;
+                running.merge(task.groupId(), 1, Integer::sum);
+            }
+            if (task.state() == DownloadState.RETRY && task.retryAt() > now) {
+                nextRetry = Math.min(nextRetry, task.retryAt());
+            }
+            if (!QueuePolicy.isTerminal(task.state())) terminal = false;
+        }
+
+        int runningIn(String groupId) {
+            return running.getOrDefault(groupId, 0);
+        }
+
+        // A plan value of 0 means no future retry is pending.
+        QueuePlan toPlan(DownloadTask chosen) {
+            return new QueuePlan(chosen, nextRetry == Long.MAX_VALUE ? 0L : nextRetry, terminal);
+        }
+    }
 }
